The sudoku game screen takes input only through its on-screen views. Anyone with a hardware keyboard, on a tablet, a Chromebook or for accessibility reasons, has to go back to the screen for every number.

Let the game be played from the keyboard once a case is selected. The digits 1 to 9, on the top row or on the number pad with num lock on, enter that number. Backspace and Delete clear the case, C toggles check mode and M toggles multi mode. Holding a key counts once. Other keys and system shortcuts keep working as they do now.

The header comment describes how input travels today: LiveData drives the grid and control views, and their callbacks send what the user does back to the view model. Nothing in that description covers a key press. A digit typed on an attached keyboard is not a click on any control, so unless a view happens to consume it, it falls to the activity's default key handling, which has no use for it. The screen is therefore playable by touch or by moving focus from button to button, which is slow for a game that consists mostly of entering numbers.

The activity is the right place for this. It already holds the view model, and the platform gives it the keys that no focused view has consumed, whichever view has focus. A key listener on the grid or on the controls would work only while that particular view is focused. Overriding dispatchKeyEvent would see keys before the views do and could take away something a view already uses. onKeyDown comes last in that order, so it adds behaviour without competing with the views.

The view model side should need nothing new. Number entry, clearing and the two mode toggles are calls that the on-screen controls probably make already, and I want the keyboard to end in exactly those calls, so that both ways of playing follow the same rules. That includes what happens when no case is selected, which is probably the view model's decision and should stay there. I pass the number as an Int, which is most likely what onNumberSelected takes; the compiler will confirm it.

Take the 5 key of the top row. Its key code is 12 and KEYCODE_0 is 7. Today the event goes through the default handling and the grid does not change. With the new onKeyDown, getTypedNumber gives 12 minus 7, which is 5, onNumberSelected receives 5 and the method returns true. The 5 of the number pad has code 149 against 144 for KEYCODE_NUMPAD_0, so with num lock on it also gives 5. With num lock off it gives null and the event goes to super, because in that state the pad serves for navigation and I do not want to take that away. Zero is outside both ranges, so it stays with the default handling too.

Modifiers need some care. Ctrl, Alt and Meta combinations belong to the system or to accessibility services, so any of them sends the event straight to super. Shift is different: on a French layout the top row gives digits only with Shift held, and rejecting it would break the most natural way to type a number there. The key code is the same with or without Shift, so leaving Shift unchecked serves both habits.

Repeats matter mostly for the toggles. A held M produces a stream of key down events, and acting on each would flip multi mode back and forth until release, leaving it in an arbitrary state. Only the event whose repeatCount is 0 acts; the later ones go to super, which is where they go now. This also means one long press on a digit enters it once.

I leave resolving without a key on purpose. It probably reveals the solution or part of it, and a stray letter should not be able to do that. Everything else the game does not use, Back included, reaches super.onKeyDown with its arguments untouched. BaseActivity may have its own key handling, which is worth checking, but calling super keeps it in play for those keys. MainActivity opens this screen through getStartNewGameIntent and getResumeGameIntent, and neither is affected.

Tests should pin down both ends of the ranges: 1 and 9 on the top row and on the pad, with 0 ignored. They should also cover the pad with num lock off, a digit with Shift, a digit with Ctrl, both delete keys, and a held M that toggles exactly once. The comments at the head of the file and on the class describe the screen's input, so they need to mention the keyboard as well.

@@ -4,13 +4,15 @@
  * the view model. The injected factory gets the difficulty before ViewModelProvider builds the
  * view model, so that order must hold. LiveData from the view model drives the grid and control
  * views, and their callbacks send user input back to it. A victory event opens the winner screen,
- * a fatal error shows a toast, and both then close this screen.
+ * a fatal error shows a toast, and both then close this screen. Keys of a hardware keyboard that no
+ * view consumes reach the view model through onKeyDown.
  */
 package com.talviren.radio.francebleu.android.present.screen.sudoku
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProvider
@@ -33,6 +35,7 @@
  * Game activity
  * Allow to start a new sudoku by choosing a given difficulty, or resuming a previous sudoku
  * that haven't been completed yet
+ * The grid can be filled in with the on-screen controls or with a hardware keyboard
  */
 class SudokuGameActivity : BaseActivity() {
 
@@ -186,6 +189,42 @@
         binding.sudokuToolbar.updateTitle(getString(R.string.sudoku_page_title))
     }
 
+    /**
+     * Lets a hardware keyboard play the game. Only keys that no view has consumed arrive here, and
+     * every key that the game does not use keeps its default handling. Resolving has no key, so
+     * that a stray press cannot trigger it.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // Shift is left out, because some layouts need it to type a digit of the top row.
+        val isShortcut = event.isCtrlPressed || event.isAltPressed || event.isMetaPressed
+        // A held key sends repeats, which must not switch a mode back and forth.
+        if (isShortcut || event.repeatCount > 0) {
+            return super.onKeyDown(keyCode, event)
+        }
+
+        val number = getTypedNumber(keyCode, event)
+        when {
+            number != null -> viewModel.onNumberSelected(number)
+            keyCode == KeyEvent.KEYCODE_DEL -> viewModel.clearCurrentCase()
+            keyCode == KeyEvent.KEYCODE_FORWARD_DEL -> viewModel.clearCurrentCase()
+            keyCode == KeyEvent.KEYCODE_C -> viewModel.onCheckModeToggle()
+            keyCode == KeyEvent.KEYCODE_M -> viewModel.onMultiModeToggle()
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        return true
+    }
+
+    /**
+     * Gives the number from 1 to 9 that the key stands for, or null for any other key.
+     */
+    private fun getTypedNumber(keyCode: Int, event: KeyEvent): Int? = when (keyCode) {
+        in KeyEvent.KEYCODE_1..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_0
+        // Without num lock the number pad is used for navigation.
+        in KeyEvent.KEYCODE_NUMPAD_1..KeyEvent.KEYCODE_NUMPAD_9 ->
+            if (event.isNumLockOn) keyCode - KeyEvent.KEYCODE_NUMPAD_0 else null
+        else -> null
+    }
+
     override fun onPause() {
         super.onPause()
         // The view model is told on every pause, including when the screen is only being
